The bundle list on the user profile always puts one square card in each row, whatever the width. On a tablet or a phone in landscape, a single card can be taller than the screen, so people scroll a long way past very few bundles.

We want the list to show several equal cards side by side when there is room, in the same order, with phones in portrait still showing one per row. When the width changes, for example on rotation, the reader should stay at the bundles they were looking at. Load-more and pull-to-refresh must keep working.

The success branch hands the bundle list to `itemsIndexed`, so every bundle is its own item in a `LazyColumn`. The file's opening comment calls the result a scrolling column of square cards. A square card alone in its row probably takes the whole width, and its height then follows that width. Nothing in the list looks at how much width there is.

On a list 360dp wide this is fine: one card of about 360dp on a screen that is much taller. On a list 1280dp wide, the same lines give a card of about 1280dp, on a landscape screen perhaps 800dp high. The reader cannot see even one whole bundle at a time, and the wider the device gets, the worse the list reads.

So the list needs a column count that comes from the width it really gets. I take that width from `BoxWithConstraints` around the list, not from the screen configuration. The caller passes a `modifier`, and it may carry padding or put the list in a narrower pane, and then the screen width would be the wrong number. For the same reason the caller's `modifier` moves from the `LazyColumn` to the box. The measured width is then already inside whatever the caller asked for, and the modifier is still applied once at this level. The list's own nested scroll, height and top padding stay on the `LazyColumn` in their present order.

The obvious alternative is a lazy grid with adaptive cells. I decide against it because the list state here is used for more than scrolling. `OnLoadMore` is called as an extension on that state, and it is probably written for `LazyListState`, while a grid has a state type of its own. Switching would mean changing a shared helper for the sake of one screen. Keeping the `LazyColumn` and making each item a row of cards leaves the helper, the nested-scroll hookup and the pull-to-refresh check with the types they have today.

The count itself is simple. A card should not get narrower than 320dp, and the gap is 16dp, the same gap the rows already have between them. Adding one gap to the available width and dividing by card plus gap gives the number that fits, and it never drops below one. At 360dp that is 376 over 336, so one column. At 1280dp it is 1296 over 336, a little under four, so three columns of 416dp each. The second column arrives at 656dp, which keeps phones in portrait on the present layout.

With one column the card should look as it does now. Each card sits in a weighted box inside a full-width row, and a single weighted box gets the whole row width. The box does not force a minimum size on its content, so the card is offered the same maximum width as before. One thing I still have to check is that `BannerBundleCard` sizes itself from the width it is offered and not from the screen, since in a multi-column row it must shrink to its cell.

The last row needs care. Five bundles in two columns make three rows, and the third holds one card. With only that card in the row, its weight would claim the full width and it would come out twice as large as the others. I fill the missing cells with weighted spacers, so the fifth card keeps its column width. Order is preserved because `chunked` slices the list from the front, and each row places its slice in that order.

Grouping into rows changes what a list index means, and that matters for the scroll position. Today index 7 is the eighth bundle. If the screen is recreated three columns wide and the saved index is taken as it stands, index 7 becomes the row starting at bundle index 21, far past where the reader was, or it gets cut down to the end of a short list. A plain `rememberLazyListState` cannot know this, because it stores only the index and the offset.

I therefore keep the column count together with the list state in a small private class that is saved and restored as one. When the count asked for differs from the stored one, the class multiplies the row by the old count to get a bundle index and divides by the new count to get the row. Index 7 in one column becomes row 2 in three columns, which holds bundle indexes 6, 7 and 8. The pixel offset is dropped in that case, since it was measured against cards of another size. With an unchanged count, the index and offset come back as they were saved.

The same path covers a window that is resized without the screen being recreated. The class is then still in memory with its old count, and the next measurement asks for the new one. Going back and forth can shift the top by a bundle or two, since a row start is rounded down: index 7 goes to row 2, and back in one column that is index 6. The bundle is still next to where the reader left it, and I see no need to store more to avoid that.

In the resize case the list gets a new `LazyListState` during the life of the composition. If `OnLoadMore` remembers something derived from the state it first sees, it would go on watching the old one and paging would quietly stop. I wrap the call in `key(listState)` so the helper starts afresh with each state. The cost is at most one more load request after a resize near the end of the list, and paging code probably has to tolerate that already.

The buffer of 2 stays. It is presumably counted in list items, so with several columns it now covers two rows, and on a wide screen loading starts somewhat earlier in terms of bundles. That suits a screen that shows more bundles at once. The pull-to-refresh check compares the first visible index with 0, and it still means that the top of the list is in view, because index 0 is now the first row.

I apply the spacing value to both the vertical arrangement and the row, so the two gaps cannot drift apart, and the column calculation uses the same value. The card block keeps its place and content: it becomes the lambda that a small `LazyListScope` helper calls for each bundle. The unused `index` parameter goes away along with `itemsIndexed`.

A test should pin the count at a few widths: one column at 360dp, two at 656dp, three at 1280dp, and one for a width below the minimum card. It should check that five bundles in two columns leave the last card at half width, in the original order. It should also scroll to index 7 in one column, change the width to three columns, and find the bundle with index 7 on screen, once by resizing and once through saved-state restoration. Last, after a resize, scrolling to the end should still call `onLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's bundle list from caller-owned State holders: a loading placeholder while
  * loading, and on success a header row with the total count and an optional filter icon, followed
- * by either an empty-state view or a scrolling column of square bundle cards. Reading each State's
+ * by either an empty-state view or a scrolling list of square bundle cards, set in as many equal
+ * columns as the available width has room for. Reading each State's
  * value during composition ties recomposition to changes in those holders. All user actions leave
  * through callbacks: filter taps, card taps, purchase taps and load-more requests. The list also
  * reports on every composition whether its first visible item is index 0 through
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.obdedex.network.api.type.EbookBundleDiscountType
 import co.obdedex.pinto.ui.base.compose.card.BannerBundleCard
@@ -48,6 +57,53 @@
 import co.obdedex.pinto.ui.userprofile.model.IconFilterState
 import co.obdedex.pinto.ui.userprofile.model.UiProfileBundleItem
 import co.obdedex.pinto.ui.userprofile.model.UserProfileBundleResultState
+
+// The narrowest a card may get before the list gives up a column.
+private val BundleCardMinWidth = 320.dp
+
+// The gap between two cards, both within a row and between rows.
+private val BundleCardSpacing = 16.dp
+
+// Counts how many cards of at least BundleCardMinWidth fit side by side. One gap is added to the
+// available width because a row has one gap fewer than it has cards.
+private fun bundleColumnCount(availableWidth: Dp): Int {
+    val columns = (availableWidth + BundleCardSpacing) / (BundleCardMinWidth + BundleCardSpacing)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+// Keeps the list state together with the column count its row indexes belong to. A row index alone
+// points at other bundles as soon as the column count changes.
+private class BundleListPosition(
+    private var columns: Int,
+    private var listState: LazyListState
+) {
+    // Returns the current state while the column count is unchanged. Otherwise starts a new state at
+    // the row that holds the bundle that was first in view. The old scroll offset is dropped,
+    // because it was measured against cards of another size.
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            val firstBundleIndex = listState.firstVisibleItemIndex * columns
+            listState = LazyListState(firstVisibleItemIndex = firstBundleIndex / newColumns)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<BundleListPosition, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (columns, row, offset) ->
+                BundleListPosition(columns, LazyListState(row, offset))
+            }
+        )
+    }
+}
 
 @Composable
 fun UserProfileBundleListContent(
@@ -124,8 +180,14 @@
                         image = painterResource(id = emptyStatDrawable),
                         description = stringResource(id = emptyStateString)
                     )
-                } else {
-                    val listState = rememberLazyListState()
+                } else BoxWithConstraints(modifier = modifier) {
+                    // The caller's modifier sits on the box, so maxWidth is the width that is
+                    // really left for the cards.
+                    val columns = bundleColumnCount(maxWidth)
+                    val position = rememberSaveable(saver = BundleListPosition.Saver) {
+                        BundleListPosition(columns, LazyListState())
+                    }
+                    val listState = position.listStateFor(columns)
                     // The footer row below the cards only appears while the load-more state is
                     // exactly Loading.
                     val isShowLoadMore = showLoadMore.value == LoadMoreState.Loading
@@ -136,27 +198,30 @@
                     checkEnablePullToRefresh(listState.firstVisibleItemIndex == 0)
 
                     // The same list state drives OnLoadMore, which receives a buffer of 2 and the
-                    // caller's onLoadMore callback.
-                    listState.OnLoadMore(
-                        buffer = 2,
-                        onLoadMore = onLoadMore
-                    )
+                    // caller's onLoadMore callback. The state indexes rows, so one index can cover
+                    // several bundles. The key restarts OnLoadMore when the state is replaced.
+                    key(listState) {
+                        listState.OnLoadMore(
+                            buffer = 2,
+                            onLoadMore = onLoadMore
+                        )
+                    }
 
                     // The nested-scroll interop connection passes this column's scroll deltas to
                     // an enclosing View-based scrolling parent, so both can coordinate scrolling.
                     LazyColumn(
-                        modifier = modifier
+                        modifier = Modifier
                             .nestedScroll(rememberNestedScrollInteropConnection())
                             .fillMaxHeight()
                             .padding(top = 16.dp),
                         state = listState,
                         contentPadding = PaddingValues(bottom = 8.dp),
                         reverseLayout = false,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(BundleCardSpacing),
                         flingBehavior = ScrollableDefaults.flingBehavior()
                     ) {
-                        // Cards are emitted in list order, one per bundle item.
-                        itemsIndexed(list) { index, item ->
+                        // Cards are emitted in list order, one per bundle item, row by row.
+                        bundleRows(bundles = list, columns = columns) { item ->
                             val isShowEndDate = item.discountModel?.endedAt != null
                             // isShowEndDate above needs both a discountModel and a non-null
                             // endedAt; with no discountModel the type reads as null, so
@@ -200,3 +265,27 @@
         }
     }
 }
+
+// Emits one lazy item per row and places up to `columns` cards in it, all of the same width.
+private fun LazyListScope.bundleRows(
+    bundles: List<UiProfileBundleItem>,
+    columns: Int,
+    card: @Composable (UiProfileBundleItem) -> Unit
+) {
+    items(bundles.chunked(columns)) { rowBundles ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(BundleCardSpacing)
+        ) {
+            rowBundles.forEach { bundle ->
+                Box(modifier = Modifier.weight(1f)) {
+                    card(bundle)
+                }
+            }
+            // Empty cells keep the cards of a short last row from growing wider than the rest.
+            repeat(columns - rowBundles.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
